Date ranges can only be shown in the device's time zone, although single dates and months can be formatted for a chosen zone. Let a caller pass an optional zone for a range too, so both ends, and whether years appear, are right there. Ranges without a zone must stay as they are.

formatDateRange takes only start and end. It calls formatDay or format on each without a zone, and it picks between them by comparing start.year with end.year. formatMonth, just above it, already has an optional zone, so a screen that shows single dates in another zone has no matching way to show a range. The two could then disagree by a day.

Passing the zone on to formatDay and format is not enough, because the year comparison depends on the zone as well. DateUtil.year takes no zone and probably follows the device's. Suppose the device is on UTC and the range runs from 2024-12-28 20:00 to 2024-12-31 20:00, shown for Asia/Tokyo. There the ends are December 29, 2024 and January 1, 2025. Comparing the device's years finds 2024 twice and would drop the year from a range that crosses New Year. The years therefore have to be compared in the requested zone, and fmt can already do that with the pattern "yyyy". Both results use the same locale, so comparing the two strings is safe.

For a start of 2024-12-31 20:00 UTC and an end of 2025-01-05 20:00 UTC, the present function on that device shows both dates with their years, 2024 and 2025. Given Asia/Tokyo, the new form sees January 1 and January 6 of 2025, and shows only month and day. Called without a zone, it still gives the present result.

I keep the start.year and end.year comparison when zone is null, rather than sending every call through fmt, so that existing output does not rest on my assumption about DateUtil. The week switcher calls formatDateRange with two arguments. The default value keeps that call compiling, and JvmOverloads keeps the two-argument form for Java. A test should pin both New Year examples with the device zone fixed to UTC, plus a range without a zone inside one year and another across two.

@@ -87,6 +87,14 @@
      */
     private fun fmt(pattern: String, date: Date, zone: Any?): String =
         SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = zoneOf(zone) }.format(date)
+
+    /**
+     * Whether both dates fall in the same year in zone. Around New Year the answer depends on the
+     * zone; with none given, DateUtil's own year decides.
+     */
+    private fun sameYear(start: DateUtil, end: DateUtil, zone: Any?): Boolean =
+        if (zone == null) start.year == end.year
+        else fmt("yyyy", start.toDate(), zone) == fmt("yyyy", end.toDate(), zone)
 
     /**
      * A pattern counts only when it consumes the whole text, so date-only text fails both time
@@ -182,10 +190,15 @@
     @JvmOverloads
     fun formatMonth(date: DateUtil, zone: Any? = null): String = fmt(monthPattern(), date.toDate(), zone)
 
-    /** "start - end", each as month and day (with the year where the two years differ). */
-    @JvmStatic
-    fun formatDateRange(start: DateUtil, end: DateUtil): String =
-        if (start.year == end.year) formatDay(start) + " - " + formatDay(end) else format(start) + " - " + format(end)
+    /**
+     * "start - end", each as month and day (with the year where the two years differ). The dates
+     * shown and the years compared are both those of zone.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDateRange(start: DateUtil, end: DateUtil, zone: Any? = null): String =
+        if (sameYear(start, end, zone)) formatDay(start, zone) + " - " + formatDay(end, zone)
+        else format(start, zone) + " - " + format(end, zone)
 
     // --- the date with its time ---
 
